The SDK can only read its settings from one raw resource, `gravtyconfiguration`, because that name is fixed inside the loader. Apps that ship several configurations have no way to tell the SDK which one to use. Examples are staging and production gateways, or one file per build flavor. Today they must overwrite that single file per build.

I want to be able to name the raw configuration resource when initialising the SDK, and to find out afterwards which one was read. Every existing `init` and `loadJSONFromRaw` call must keep reading `gravtyconfiguration` exactly as now.

Today the four-argument `init` stores the three lists in static fields and then calls `loadJSONFromRaw(context)`. That method looks up a raw resource by the literal name `gravtyconfiguration` through `getIdentifier`, and `init` copies the parsed keys into `AppState`. The name is fixed in the loader, and no overload lets a caller influence it. An app that keeps a separate configuration for staging and production cannot point the SDK at one of them. It can only ship a file under that exact name. That pushes the choice into resource merging or build scripts, when it belongs at the one call site that already exists for setting up the SDK.

The wanted behaviour is narrow. The caller can name the raw resource, and leaving the name out behaves exactly like today. Nothing about the JSON keys, the `AppState` setters, the Realm configuration or the interceptor lists should change.

The natural home for the name is a fifth parameter on the main `init`. The current four-argument `init` becomes a one-line delegate that passes `null` for the name. The five-argument method takes over the whole body unchanged, apart from the name handling. So `init(context)`, `init(context, interceptor)` and the four-argument call with `interceptors, null, null` still end up on the same code path. That path resolves `null` to `gravtyconfiguration`.

I also considered a setter that callers run before `init`, the way `setRetryInterceptor` already replaces a list after the fact. It would make the result depend on call order, and the name only matters at the moment `init` reads the file. A setter run after `init` would silently do nothing. A parameter avoids both problems.

The single-interceptor convenience also deserves the option, since it is the shortest way for an app to pass a retry interceptor. I have to be careful with overloads here. A two-argument `init(Context, String)` would make any existing `init(ctx, null)` ambiguous against `init(Context, Interceptor)` and would break compilation. Instead I add a three-argument `init(Context, Interceptor, String)` that holds the list-wrapping logic. The existing two-argument form delegates to it with a `null` name. There is no other three-argument overload, so `init(ctx, null, null)` still resolves cleanly. The four-argument call also has only one candidate, so nothing that compiles today stops compiling.

On the loading side, `loadJSONFromRaw(Context)` is public, and the application uses it directly to build a `JSONObject`. It has to keep returning the contents of `gravtyconfiguration`. I therefore add `loadJSONFromRaw(Context, String)` with the real body, and the one-argument form delegates with the default name.

The one-argument form could instead follow whatever name the last `init` used. Then an existing call would change its result depending on what some other code passed to `init`, and the one-argument form's documented meaning would stop being "the default resource". I keep it pinned to the default and say so in its Javadoc. To make reading the same file as `init` easy, I store the resolved name in a static field and expose it through `getConfigurationResourceName()`. That getter returns `null` until `init` has run, matching how the list getters behave before `init`.

The default name becomes a private constant, `DEFAULT_CONFIGURATION_RESOURCE`, so the fallback in `init` and the one in the loader cannot drift apart. Both treat a `null` name as the default. The stored field always holds the name that was actually looked up, never `null`, once `init` has run.

Errors stay exactly where they are. `getIdentifier` returns 0 for an unknown name. `openRawResource(0)` then throws `Resources.NotFoundException`. That exception is not an `IOException`, so it leaves the loader and lands in the catch-all in `init`, which logs it. Realm is still configured, and `AppState` keeps whatever it had.

With a caller-supplied name this path becomes more likely, for example from a typo or from passing a file extension. It is still handled, and I only extend the comment in `init` to mention a misspelt name. I deliberately do not add a check for a zero identifier that returns `null`. That would change what the public loader does for the default resource as well. The application passes the loader's result straight to `new JSONObject`, so it would then see a different exception than today.

Two examples. Say an app ships `res/raw/gravtyconfiguration.json` and `res/raw/gravtyconfiguration_staging.json` and calls `init(context, interceptors, null, null)`. Today that reads `gravtyconfiguration`, and with the new lines it still does: the four-argument form passes `null`, which resolves to the constant, and `getConfigurationResourceName()` returns `"gravtyconfiguration"`.

If the same app calls `init(context, interceptors, null, null, "gravtyconfiguration_staging")`, the lookup uses that name. `AppState` receives the staging `api_gateway`, `base_url` and the other keys. The getter then returns `"gravtyconfiguration_staging"`.

A third case is `init(context, null, null, null, "gravtyconfiguration_staging.json")`. `getIdentifier` gets the extension as part of the name and returns 0, so `openRawResource` throws `NotFoundException` and `init` logs it. Realm is still set up and `AppState` is not touched. The getter reports the name as it was passed, which helps when diagnosing the mistake.

The header comment has to change as well. It currently says `init` copies the `gravtyconfiguration` JSON and that the shorter overloads delegate to the four-argument `init`. Both stop being exactly true, so I reword it to describe the default-or-named resource and the five-argument method that everything now reaches. The comment inside the single-interceptor method about wrapping a possibly null interceptor still holds and moves with the body. The comment on `init(Context)` about all three lists staying null is also still correct.

A test, probably with Robolectric given the `Resources` and Realm dependencies, should pin down several things. `init(context)` and the four-argument form still populate `AppState` from `gravtyconfiguration`. A named resource populates it from that file instead. A `null` name behaves like no name. `loadJSONFromRaw(context)` returns the default file's contents even after `init` was given a different name. `getConfigurationResourceName()` is `null` before `init` and holds the resolved name afterwards. A test for an unknown name should assert that `init` does not throw and that a default Realm configuration is still installed.

@@ -1,9 +1,11 @@
 /*
  * Sets up the SDK at app start. init starts Realm and keeps the caller's OkHttp interceptor and
- * event-listener lists in static fields for later getters. It copies the raw gravtyconfiguration
- * JSON into AppState, then installs a named Realm configuration as the default. The shorter
- * overloads delegate to the four-argument init with null lists. A missing resource or bad JSON is
- * only logged, so init still sets up Realm and AppState may keep null fields.
+ * event-listener lists in static fields for later getters. It copies a raw JSON configuration
+ * resource into AppState, then installs a named Realm configuration as the default. The resource
+ * is gravtyconfiguration unless the caller names another one, for example one per build flavor.
+ * The shorter overloads delegate to the five-argument init with null lists and, unless they take
+ * a name, the default resource. A missing resource or bad JSON is only logged, so init still sets
+ * up Realm and AppState may keep null fields.
  */
 package com.priberex.sdk;
 
@@ -36,6 +38,14 @@
     private static ArrayList<Interceptor> retryInterceptor;
     private static ArrayList<Interceptor> networkInterceptors;
     private static ArrayList<EventListener.Factory> factoryList;
+    /**
+     * Raw resource that init and loadJSONFromRaw read when the caller names none.
+     */
+    private static final String DEFAULT_CONFIGURATION_RESOURCE = "gravtyconfiguration";
+    /**
+     * Raw resource name that the last init call read the configuration from; null until init runs.
+     */
+    private static String configurationResourceName;
     // endregion
 
     // region Constructor
@@ -55,17 +65,38 @@
     public static ArrayList<Interceptor> getRetryInterceptor() {
         return retryInterceptor;
     }
+
+    /**
+     * @return the raw resource name init last read the configuration from, or null before init.
+     */
+    public static String getConfigurationResourceName() {
+        return configurationResourceName;
+    }
     // endregion
 
     // region Public Methods
 
     /***
+     * Reads the configuration from the default "gravtyconfiguration" resource.
+     *
      * @param context              Context to be used for resource lookups.
      * @param retryInterceptor     Retry Interceptor.
      * @param networkInterceptors  Network Interceptors.
      * @param eventListenerFactory Event Listener Factory.
      */
     public static void init(Context context, ArrayList<Interceptor> retryInterceptor, ArrayList<Interceptor> networkInterceptors, ArrayList<EventListener.Factory> eventListenerFactory) {
+        init(context, retryInterceptor, networkInterceptors, eventListenerFactory, null);
+    }
+
+    /***
+     * @param context                   Context to be used for resource lookups.
+     * @param retryInterceptor          Retry Interceptor.
+     * @param networkInterceptors       Network Interceptors.
+     * @param eventListenerFactory      Event Listener Factory.
+     * @param configurationResourceName Name of the raw JSON resource, without extension, to read
+     *                                  the configuration from; null reads "gravtyconfiguration".
+     */
+    public static void init(Context context, ArrayList<Interceptor> retryInterceptor, ArrayList<Interceptor> networkInterceptors, ArrayList<EventListener.Factory> eventListenerFactory, String configurationResourceName) {
         // Initialize Realm.
         Realm.init(context);
 
@@ -75,10 +106,16 @@
 
         PriberexSDK.factoryList = eventListenerFactory;
 
+        // A null name falls back to the default resource, so the shorter overloads read the same
+        // file as before.
+        PriberexSDK.configurationResourceName = configurationResourceName != null
+                ? configurationResourceName
+                : DEFAULT_CONFIGURATION_RESOURCE;
+
         try {
             // Any exception here is caught below, including Resources.NotFoundException from a
-            // missing resource.
-            final String priberexConfiguration = loadJSONFromRaw(context);
+            // missing resource or a misspelt configuration resource name.
+            final String priberexConfiguration = loadJSONFromRaw(context, PriberexSDK.configurationResourceName);
             if (priberexConfiguration != null) {
                 final JSONObject priberexConfigurationJSON = new JSONObject(priberexConfiguration);
                 // getString throws on a missing key. A missing "token_type" stops every later
@@ -116,11 +153,21 @@
 
 
     public static void init(Context context, Interceptor retryInterceptor) {
+        init(context, retryInterceptor, null);
+    }
+
+    /***
+     * @param context                   Context to be used for resource lookups.
+     * @param retryInterceptor          Retry Interceptor, wrapped in a list of one.
+     * @param configurationResourceName Name of the raw JSON resource, without extension, to read
+     *                                  the configuration from; null reads "gravtyconfiguration".
+     */
+    public static void init(Context context, Interceptor retryInterceptor, String configurationResourceName) {
         ArrayList<Interceptor> retryInterceptorList = new ArrayList<>();
         // Wraps the one interceptor in a new list, even if it is null; the network interceptors
         // and listener factories stay null.
         retryInterceptorList.add(retryInterceptor);
-        init(context, retryInterceptorList, null, null);
+        init(context, retryInterceptorList, null, null, configurationResourceName);
     }
 
     public static void init(Context context) {
@@ -130,17 +177,31 @@
 
 
     /**
-     * Load the raw "gravtyconfiguration" JSON resource
+     * Load the raw "gravtyconfiguration" JSON resource. This always reads the default resource,
+     * whatever name init was given; pass getConfigurationResourceName() to the two-argument form
+     * to read the resource init used.
      *
      * @param context Context has to be passed
      * @return JSON string or null
      */
     public static String loadJSONFromRaw(Context context) {
+        return loadJSONFromRaw(context, DEFAULT_CONFIGURATION_RESOURCE);
+    }
+
+    /**
+     * Load a raw JSON resource by name
+     *
+     * @param context      Context has to be passed
+     * @param resourceName Raw resource name without extension, or null for "gravtyconfiguration"
+     * @return JSON string or null
+     */
+    public static String loadJSONFromRaw(Context context, String resourceName) {
         Resources resources = context.getResources();
         String priberexConfiguration;
+        final String name = resourceName != null ? resourceName : DEFAULT_CONFIGURATION_RESOURCE;
         // getIdentifier returns 0 when no such resource exists; openRawResource then throws
         // Resources.NotFoundException, which is not an IOException and so leaves this method.
-        int resourceId = resources.getIdentifier("gravtyconfiguration", "raw", context.getPackageName());
+        int resourceId = resources.getIdentifier(name, "raw", context.getPackageName());
 
         try (final InputStream inputStream = resources.openRawResource(resourceId)) {
             // Sizes the buffer from available() and reads once; the byte count is only logged, and
